The message registry can only be asked one thing: given a UID string, what is its readable name? Nothing answers the opposite question. Code that knows a message by its readable name, from configuration, a log line or an operator, cannot find the UID or UIDs behind it. Please add a lookup by readable name that returns every message currently registered under that name. It has to stay correct when a UID is registered again under a different name, and when the registry is restarted or stopped. It must also be as thread-safe as the existing UID lookup.

Today the registry is one HashMap from UID to name, held in the `messages` field. `addMessage` does a plain `put` under the static `lock`. `getMessageUID` reads the map under the same lock and builds a fresh `MessageUIDImpl` from the UID and its stored name, or returns null when the name is missing or was registered as null. `start` assigns a new empty HashMap and `stop` clears it. Nothing can go from a name back to a UID. Several UIDs may also share a name, so any name lookup has to return a collection, not a single UID.

The simplest option is to scan `messages.entrySet()` under the lock and collect the entries whose value equals the name. That needs no new state, but it costs a pass over the whole registry on every call. It also pushes the equality and null handling into a loop that every future caller depends on without seeing it. A registry exists to answer lookups cheaply, so I keep a reverse index beside the forward map. It is a `Map<String,Set<String>>` from readable name to the set of UIDs that currently carry it, named `uidsByName`. I use a set rather than a list because a UID registered twice under the same name must not appear twice.

The index is only useful if it always agrees with `messages`, and three places can change `messages`. `addMessage` is the subtle one. The existing comment says that a repeated UID replaces the earlier name, so the old name must lose that UID. `HashMap.put` already returns the previous value. I use that return value to remove the UID from the old name's set, and I drop the set entirely once it is empty so the index holds no dead names. I then add the UID under the new name, creating the set on first use. A small private helper does the removal so that `addMessage` stays readable.

Null names need a decision. `getMessageUID` already treats a UID whose name is null as if it were absent and returns null. I keep that meaning in the index: a null name is never indexed, and a name lookup with null gets an empty result. If a UID first has a real name and is then registered with null, the real name's set loses it. If a UID has a null name and then gets a real one, the previous value is null, so nothing is removed and the UID is simply indexed under the new name. `HashMap.get(null)` is legal, and because no null key is ever stored it returns null, which the new lookup turns into an empty list.

Take an example. Call `addMessage("A","Alpha")`, then `addMessage("B","Alpha")`, then `addMessage("A","Beta")`. Today `getMessageUID("A")` gives a UID object named Beta, `getMessageUID("B")` gives one named Alpha, and there is no way to ask which UIDs are called Alpha. With the index, asking for "Alpha" returns one `MessageUIDImpl` for B, and asking for "Beta" returns one for A. The first call built {Alpha: {A}}, the second made it {Alpha: {A, B}}, and the third removed A from Alpha and created {Beta: {A}}. Asking for "Gamma" returns an empty list, not null. That lets callers loop over the result without a check, and it distinguishes the new method from `getMessageUID`, which does return null. I state this in the method's javadoc.

The result mirrors how `getMessageUID` behaves. Each call builds new `MessageUIDImpl` objects from the UID and the queried name, and returns nothing cached or shared. The list is a new `ArrayList` filled under the lock, so a caller who keeps it cannot observe or disturb later registrations. When nothing matches, the result is `Collections.emptyList()`, which is immutable, and that is fine for an empty answer. The order of the UIDs follows a HashSet and is not defined, and the javadoc says so, so nobody comes to rely on insertion order.

`start` and `stop` must reset both maps together. `start` currently replaces `messages` with a fresh map, and its comment says that drops every earlier registration. It now also replaces `uidsByName`, and I extend the comment to say that registrations are dropped for lookups by name as well as by UID. `stop` clears both. Until now these two methods ran outside the lock, which was tolerable while each touched a single field. With two fields that must agree, a concurrent `addMessage` could interleave between the two assignments and leave one name indexed against an empty forward map. So both methods now take the same static lock. This changes nothing for a caller that starts the registry before use, as the header comment requires. `stop` on a registry that was never started still fails on the null map, just as it does now, and I am not changing that.

The header comment and the javadoc on `lock` both list exactly which methods the lock guards, and both are now wrong. I update them to cover start, stop and both lookups, and the header now mentions lookup by name and that there are two maps. The comment inside `addMessage` about a repeated UID replacing the earlier name stays true. I extend it with the name side of the same example, so that "A" is no longer found under Alpha.

`Activator` obtains the registry through `getInstance` and holds it as an `IMessageRegistry`. The new lookup lives on the concrete class, so that call keeps compiling and behaves exactly as before. A caller that wants the name lookup needs the `MessageRegistry` type, which `getInstance` already returns. Adding the method to the interface is probably worth doing afterwards, but whether other implementations of that interface exist still has to be checked, and that is outside this class. No existing method changes its signature or return values. `addMessage`, `getMessageUID` and `getServiceName` produce the same results for the same inputs.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, alongside the `HashMap` and `Map` the file already imports. It keeps the file's spacing style of a blank before parentheses, and uses generics written out in full with no diamond, since the file's `new HashMap <String,String> ()` suggests it avoids newer syntax.

A test should pin down the replacement case above: after re-registering A as Beta, the Alpha lookup holds only B and the Beta lookup holds only A. It should check that a name whose last UID moves away yields an empty list. A UID re-registered with a null name should vanish from its old name's result while `getMessageUID` returns null for it. Registering the same UID and name twice should give a single result. After `stop`, and separately after a second `start`, a previously known name should give an empty list. A lookup with null should give an empty list rather than throwing.

Concurrency is covered by funnelling every read and write of both maps through the one `ReentrantLock`. The helper that removes a UID from the index is private and is only called from inside `addMessage` while the lock is held, so it takes no lock of its own. The lock is reentrant anyway, so a later change that calls it from another guarded method would not deadlock.

@@ -1,16 +1,22 @@
 /*
  * Keeps a process-wide map from message UID strings to readable names, and hands out IMessageUID
- * objects built from it. getInstance creates the single instance lazily. One static lock guards
- * creating the instance, addMessage and getMessageUID. The map exists only after start, so start
- * must run before any message is added or looked up; stop empties the map but keeps it.
+ * objects built from it, either by UID or by readable name. getInstance creates the single
+ * instance lazily. One static lock guards creating the instance, start, stop, addMessage and both
+ * lookups. The maps exist only after start, so start must run before any message is added or
+ * looked up; stop empties the maps but keeps them.
  */
 package com.sysavio.workflow.message.registry;
 
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.MessageUIDImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,10 +31,17 @@
 {
 	private Map <String,String> messages;
 	
+	/**
+	 * Reverse index from readable name to the UIDs currently registered under it. Kept in step
+	 * with messages under the same lock; null names are never indexed.
+	 */
+	private Map <String,Set<String>> uidsByName;
+	
 	private static MessageRegistry instance;
 	
 	/**
-	 * Static lock shared by getInstance, addMessage and getMessageUID.
+	 * Static lock shared by getInstance, start, stop, addMessage, getMessageUID and
+	 * getMessageUIDsByName.
 	 */
 	private final static Lock lock = new ReentrantLock ();
 	
@@ -60,8 +73,20 @@
 			logger.debug ("Adding message with uid " + uid + " and name " + name);
 			
 			// A repeated UID replaces the earlier name, so addMessage("A","Alpha") followed by
-			// addMessage("A","Beta") leaves "A" named "Beta".
-			messages.put (uid, name);
+			// addMessage("A","Beta") leaves "A" named "Beta", and "A" is no longer found under
+			// "Alpha" when looking up by name.
+			String previous = messages.put (uid, name);
+			if (previous != null) {
+				unindex (uid, previous);
+			}
+			if (name != null) {
+				Set<String> uids = uidsByName.get (name);
+				if (uids == null) {
+					uids = new HashSet<String> ();
+					uidsByName.put (name, uids);
+				}
+				uids.add (uid);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -87,20 +112,70 @@
 	}
 	
 	
+	/**
+	 * Returns a new IMessageUID for every UID currently registered under the given readable
+	 * name, or an empty list when there is none. A null name matches nothing, in line with
+	 * getMessageUID. The order of the returned list is not defined.
+	 */
+	public List<IMessageUID> getMessageUIDsByName (final String name) {
+		lock.lock();
+		try {
+			Set<String> uids = uidsByName.get (name);
+			if (uids == null) {
+				return Collections.emptyList();
+			}
+			List<IMessageUID> result = new ArrayList<IMessageUID> (uids.size());
+			for (String uid : uids) {
+				result.add (new MessageUIDImpl (uid, name));
+			}
+			return result;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	
+	/**
+	 * Removes uid from the set indexed under name, dropping the set once it is empty.
+	 * Must be called with the lock held.
+	 */
+	private void unindex (final String uid, final String name) {
+		Set<String> uids = uidsByName.get (name);
+		if (uids != null) {
+			uids.remove (uid);
+			if (uids.isEmpty()) {
+				uidsByName.remove (name);
+			}
+		}
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.sysavio.workflow.core.service.Service#start()
 	 */
 	public void start () {
-		// Calling start again replaces the map with a fresh empty one, which drops every earlier
-		// registration.
-		messages = new HashMap <String,String> ();
+		// Calling start again replaces both maps with fresh empty ones, which drops every earlier
+		// registration, by UID and by name.
+		lock.lock();
+		try {
+			messages = new HashMap <String,String> ();
+			uidsByName = new HashMap <String,Set<String>> ();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sysavio.workflow.core.service.Service#stop()
 	 */
 	public void stop () {
-		messages.clear();
+		lock.lock();
+		try {
+			messages.clear();
+			uidsByName.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
